The hand-run checks for customers, savings accounts and the bank only cover the easy path. A customer is only ever shown with one funded account, never with none or with several. The savings checks never try to withdraw from an empty account or to take out more than the balance. The bank is only ever displayed with unfunded accounts, so a reader never sees balances or later account changes reach the bank's output. I want the driver to print these cases too, each labelled so the expected result can be checked by eye, and run as part of main.

Right now the driver has three private checks, and main runs them in the order customer, savings account, bank. Each one builds a few objects and calls display so the output can be read by eye. What they exercise is narrow. testCustomer builds one customer with a single account holding 1500. testSavingsAccount deposits 100 and 200, then withdraws 100, 200 and 200. testBank adds accounts "without deposits", as its own comment says, so every account in the bank display is at its starting balance.

That leaves the interesting cases out. Nothing shows how a customer with no accounts displays, or how a customer with two accounts and different balances lists them. On the savings side, the only refused withdrawal comes last, after the balance has been drained by the earlier calls. Nothing starts from a fresh account, and nothing asks for more than is there while money remains. In the bank output no balance other than the starting one ever appears. Nothing shows whether an account changed after it has been added to a customer still shows the change when the bank is displayed, which is the question of whether the customer holds the account itself or a copy.

I will keep the existing checks exactly as they are, messages and all. That includes the third withdrawal's "Withdraw Successful." with its trailing full stop. Rewriting them through a shared helper would alter text someone may already compare against, and the job is to add coverage, not to change what is already printed. The new cases go in new places: two extra customers at the end of testCustomer, a new savings method for the limits, a new bank method for balances, and two extra calls at the end of main. The header comment that lists what main runs gets updated to match.

For the savings limits I want each withdrawal to say what was asked for, because a bare "Withdraw failed" in a long run of output does not tell the reader which case it belongs to. So I add a small private reportWithdraw that prints "Withdraw " and the amount, then the same "Withdraw Successful" or "Withdraw failed" wording the file already uses. It takes an int amount. The file only ever passes integer literals to deposit and withdraw, and an int widens if those methods take a double, so it compiles either way. The new cases use this helper. The old ones keep their inline if/else so their output stays the same.

The limits method, testSavingsAccountLimits, goes in this order. It withdraws 10 from a brand new account, which should be refused since nothing has been deposited. It deposits 50, asks for 80, and displays. The refusal should leave the 50 untouched, and the display lets the reader confirm that a failed withdrawal did not half-apply. It then deposits 25 twice, withdraws 60, and displays again. That shows several deposits adding up before a withdrawal draws on them, so the expected balance is 50 + 25 + 25 − 60 = 40. The lines printed are "Withdraw 10: " followed by the outcome, "Withdraw 80: " followed by the outcome, a display that should show 50, "Withdraw 60: " followed by the outcome, and a display that should show 40. Before this, none of these situations appeared anywhere in the run. The exact refusal rules belong to SavingsAccount, so my comments say what should happen, not what does. If a minimum balance rule exists, the reader will see it here.

For the customer, I add one customer with no accounts and display them straight away, so the reader sees what display prints when the account list is empty. I add a second customer holding two accounts funded with 250 and 75, which shows that both are listed and told apart. These use made-up street and town names in the same three-string form as the existing addresses, and dates with ordinary months and days. That avoids the month-rollover behaviour the bank check's comment already points out for month 20.

The bank method, testBankWithBalances, builds its own Bank with a name and address set before anything is displayed. That way it does not repeat what testBank already shows about the no-argument constructor. It adds one customer whose account holds 500 and displays the bank. Then, without touching the bank or customer again, it withdraws 200 from that same SavingsAccount, renames it with setAccountNumber, and displays the bank once more. If Customer and Bank keep references, the second display should show 300 under the new number "Kim999". If they copy, it will still show 500 under "Kim111". Either result is informative, and the comment states the expected one.

The withdraw result in that method is not reported, since the point there is the bank display and not the refusal logic. Java allows ignoring the boolean, so the call stands on its own. Main keeps its current three calls in their order. The savings limits method runs after the existing savings check and the new bank method runs after testBank. So everything printed today comes out in the same sequence, with the new sections within and after it.

The wider test runs main and captures its output. That output gains lines: the two extra customer displays inside the customer section, the limits section after the bank section, and the balances section at the end. Anything that looks for the existing text will still find it, in the same relative order. A check that pins the whole output exactly would need to take in the new lines. Worth pinning down there are the empty-account withdrawal outcome, the 50 surviving the refused 80, the final 40, and the second bank display showing the renamed account.

@@ -1,6 +1,7 @@
 /*
  * Drives Customer, the task03 SavingsAccount and Bank by hand, printing display output for
- * checking by eye; main runs the customer, account and bank checks in that order.
+ * checking by eye; main runs the customer, account, account limit, bank and bank balance checks
+ * in that order.
  */
 package task02;
 
@@ -19,6 +20,18 @@
         c1.addAccount(sa);
             // display()
         c1.display();
+        // A customer with no accounts yet, so display shows the customer details alone.
+        Customer c2 = new Customer("Ann", new Address("7 Example Rd","Sometown","3000"), new Date(1990,6,1));
+        c2.display();
+        // A customer holding two accounts with different balances; both should be listed.
+        Customer c3 = new Customer("Sam", new Address("9 Sample Ave","Othertown","4000"), new Date(1982,3,14));
+        SavingsAccount first =new SavingsAccount("S1001");
+        first.deposit(250);
+        SavingsAccount second =new SavingsAccount("S1002");
+        second.deposit(75);
+        c3.addAccount(first);
+        c3.addAccount(second);
+        c3.display();
     }
     
     private void testSavingsAccount(){
@@ -51,6 +64,30 @@
         sa.display();
     }
     
+    private void reportWithdraw(SavingsAccount sa, int amount){
+        System.out.print("Withdraw " + amount + ": ");
+        if(sa.withdraw(amount)){
+            System.out.println("Withdraw Successful");
+        }else{
+            System.out.println("Withdraw failed");
+        }
+    }
+    
+    private void testSavingsAccountLimits(){
+        // A new account has nothing in it, so the first withdrawal should fail.
+        SavingsAccount sa =new SavingsAccount("ZZZ0001");
+        reportWithdraw(sa, 10);
+        // Asking for more than the balance should fail and leave the 50 in place.
+        sa.deposit(50);
+        reportWithdraw(sa, 80);
+        sa.display();
+        // Deposits add up before a withdrawal, so 60 comes out of 100 and 40 should remain.
+        sa.deposit(25);
+        sa.deposit(25);
+        reportWithdraw(sa, 60);
+        sa.display();
+    }
+    
     private void testBank(){
        Bank bank = new Bank();
         // Printed before setAddress and setName, so this shows what the no-argument constructor
@@ -76,6 +113,23 @@
         bank.display();
 
     }
+    
+    private void testBankWithBalances(){
+        Bank bank = new Bank();
+        bank.setName("Second Bank");
+        bank.setAddress(new Address("1 Main Rd", "Town", "1234"));
+        Customer customer = new Customer("Kim", new Address("3 High St","Town","1234"), new Date(1975,4,15));
+        SavingsAccount sa = new SavingsAccount("Kim111");
+        sa.deposit(500);
+        customer.addAccount(sa);
+        bank.addCustomer(customer);
+        bank.display();
+        // The customer should keep the account itself rather than a copy, so the withdrawal and new
+        // number made after it was added should appear in the next bank display.
+        sa.withdraw(200);
+        sa.setAccountNumber("Kim999");
+        bank.display();
+    }
                            
                      
     
@@ -85,6 +139,8 @@
         t.testCustomer();
         t.testSavingsAccount();
         t.testBank();
+        t.testSavingsAccountLimits();
+        t.testBankWithBalances();
         
 	}
 }
